In MasterEqFreqBand234, the pairing of bands and index numbers is written out twice: once in index, and again in reverse in fromIndex. If someone adds or renumbers a band and forgets the second table, the code still compiles and fromIndex quietly returns f100Hz for that band, which looks like a valid answer. Please make index the only place where these numbers are kept, so that fromIndex cannot disagree with it. Every integer must give the same band as it does today, including the f100Hz fallback for unknown values, and the comments should match.

fromIndex is a hand-written when with forty numbered cases, from 15 for f110Hz up to 54 for f10kHz, followed by an else that yields f100Hz. The index property already holds the same pairing in the other direction, and its comment gives consecutive values from 14 to 54 in declaration order. The file therefore states one fact twice, and nothing ties the two statements together.

The risk lies in how the two tables fail. The class comment says that the when in index is exhaustive, so a constant missing there is a compile error. fromIndex switches on an Int, so the compiler cannot know that a case is absent, and the else branch absorbs the gap. Since f100Hz is a real band, the caller receives a plausible value and has no sign that the lookup missed.

The two directions are not equally trustworthy, so I keep the one the compiler checks and derive the other from it. fromIndex becomes a search over values() for the constant whose index equals i, with f100Hz when nothing matches. A new band then becomes reachable through fromIndex as soon as its number is written in index, and a renumbered band follows its new number automatically.

The obvious alternative is to compute index as ordinal plus 14 and have fromIndex subtract 14. That is shorter still, and it agrees with today's numbers, but it makes declaration order carry meaning. Inserting a band in the middle would shift the number of every band after it without any visible change to a number. These values start at 14 rather than 0, so they probably correspond to something outside this enum, and I prefer to leave them written out explicitly.

A map from index to band, built once in the companion object, would also work. It would add a second structure and some initialisation to save very little. values() returns a fresh array and the search visits at most 41 constants, which is small for a lookup like this. If fromIndex turns out to be called in a tight loop, which I doubt for an equalizer setting but have not checked, a map can be added later without changing the signature.

For an ordinary input, take 34. Today the case for 34 returns f1Point0kHz. With the search, f1Point0kHz is the constant whose index is 34, as the comment on index states, so find stops there and the result is the same. At the upper end, 54 returns f10kHz through its own case now, and will return it because that is the last constant's index.

The edges need a closer look. An input of 14 has no case today and reaches f100Hz only through else; under the search it matches f100Hz directly, so the result is identical but no longer depends on the fallback. An input of 55 matches no case today and gives f100Hz. Under the search, find returns null and the elvis operator supplies f100Hz. The same holds for 0 and -1. I keep that fallback on purpose, because turning a bad index into an exception or a null would be a behaviour change that callers have not been prepared for.

The search does introduce one assumption: every band must have its own index. If two bands shared a number, find would return the first in declaration order and the second could never be reached. With the current consecutive values this cannot happen, but whoever edits index next should know about it, so I state the requirement in that property's comment. The old table did not protect against this mistake either, since it could not have mapped one number to two bands.

Several comments have to move with the code. The class comment lists fromIndex among the things to edit when a band is added, and says that both lookups silently map a missed band to f100Hz. After the change that warning applies only to fromKJFreq, which still ends in else. The comment on fromIndex explains that 14 has no case of its own, which will no longer describe anything. The file header says that fromIndex inverts index; that remains true, but I make it say that the lookup goes by index. I leave fromKJFreq alone, because it translates between two separate enums and index offers nothing to derive it from.

A test should pin the round trip: for every constant b, fromIndex(b.index) is b. Checking the fixed pairs 14 to f100Hz, 34 to f1Point0kHz and 54 to f10kHz as well would catch an accidental renumbering, which the round trip alone would not notice. The values 13, 55, 0 and -1 should all give f100Hz, so that the fallback is held in place on both sides of the range. Asserting that all index values are distinct would also guard the new assumption. The signature and return type of fromIndex stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of 41 equalizer band frequencies from 100 Hz to 10 kHz, each carrying its
  * frequency in hertz, an integer index and a display label. The index runs from 14 to 54 in
- * declaration order, so it equals ordinal plus 14, and fromIndex inverts it. fromKJFreq converts
+ * declaration order, so it equals ordinal plus 14, and fromIndex looks bands up by it. fromKJFreq converts
  * from the graph's KJFreq type. Both lookups fall back to f100Hz instead of failing, so callers
  * get a valid band for any input but cannot tell a bad value from a real 100 Hz request.
  */
@@ -11,9 +11,9 @@
 
 /**
  * index is written out by hand rather than derived from ordinal, so adding a band means editing
- * index, fromIndex, fromKJFreq and toString together. The exhaustive when in index and toString
- * will not compile if a constant is missed, but the two lookups end in else and will silently map
- * a missed band to f100Hz.
+ * index, fromKJFreq and toString together. The exhaustive when in index and toString will not
+ * compile if a constant is missed, and fromIndex searches by index, so it needs no edit. Only
+ * fromKJFreq ends in else and will silently map a missed band to f100Hz.
  */
 enum class MasterEqFreqBand234(override val frequency: Double) : EqFreqEnum {
     /**
@@ -65,7 +65,8 @@
     /**
      * Gives consecutive values 14 to 54 in declaration order; for example, f1Point0kHz is the 21st
      * constant (ordinal 20) and gives 34. Numbering starts at 14, not 0, so this value cannot be
-     * used in place of ordinal.
+     * used in place of ordinal. fromIndex searches by this value, so every band needs a number of
+     * its own.
      */
     val index: Int
         get() = when (this) {
@@ -163,53 +164,12 @@
         }
 
         /**
-         * Reverses index, so fromIndex(b.index) returns b for every band. 14 has no case of its
-         * own and reaches f100Hz through else. Any out-of-range value such as 0, -1 or 55 does the
-         * same, so a bad index silently becomes the lowest band.
+         * Reverses index, so fromIndex(b.index) returns b for every band. It searches the constants
+         * for the one whose index equals i. Any out-of-range value such as 0, -1 or 55 matches none
+         * and yields f100Hz, so a bad index silently becomes the lowest band.
          */
-        fun fromIndex(i: Int): MasterEqFreqBand234 = when (i) {
-            15 -> f110Hz
-            16 -> f125Hz
-            17 -> f140Hz
-            18 -> f160Hz
-            19 -> f180Hz
-            20 -> f200Hz
-            21 -> f225Hz
-            22 -> f250Hz
-            23 -> f280Hz
-            24 -> f315Hz
-            25 -> f355Hz
-            26 -> f400Hz
-            27 -> f450Hz
-            28 -> f500Hz
-            29 -> f560Hz
-            30 -> f630Hz
-            31 -> f700Hz
-            32 -> f800Hz
-            33 -> f900Hz
-            34 -> f1Point0kHz
-            35 -> f1Point1kHz
-            36 -> f1Point2kHz
-            37 -> f1Point4kHz
-            38 -> f1Point6kHz
-            39 -> f1Point8kHz
-            40 -> f2Point0kHz
-            41 -> f2Point2kHz
-            42 -> f2Point5kHz
-            43 -> f2Point8kHz
-            44 -> f3Point2kHz
-            45 -> f3Point6kHz
-            46 -> f4Point0kHz
-            47 -> f4Point5kHz
-            48 -> f5Point0kHz
-            49 -> f5Point6kHz
-            50 -> f6Point3kHz
-            51 -> f7Point0kHz
-            52 -> f8Point0kHz
-            53 -> f9Point0kHz
-            54 -> f10kHz
-            else -> f100Hz
-        }
+        fun fromIndex(i: Int): MasterEqFreqBand234 =
+            values().find { it.index == i } ?: f100Hz
     }
 
     /**
